The role list's highlight is fragile. The selected row is kept as text and parsed again for every row drawn. Blank text means no highlight, but any other text that is not a number, such as " 2" or a stray label, crashes the list. There is also no way to clear the highlight or ask which role is highlighted. When nothing is highlighted, recycled rows can keep an old red colour.

The highlight should be read once and tolerate bad input by showing no highlight. A negative index, or a list that shrinks past the highlighted row, should clear it. Rows with no highlight should show the layout's own text colour. Callers need a way to clear the highlight and to read the highlighted index and role.

Today the adapter keeps the highlighted row in `cache_position` as a String. Only the three-argument constructor and `refreshSelectedPosition` set it. The check happens in `getView`: if the string is not empty, it runs `Integer.parseInt(cache_position)` and compares the result with the row position. The matching row gets `Color.RED` and every other row gets `Color.WHITE`. If the string is null or empty, the colour is not touched at all.

That design has three concrete problems, and they share one cause: the selection is stored in its raw text form and read lazily. First, any non-blank, non-numeric value reaches `Integer.parseInt` from inside `getView`, and the resulting NumberFormatException is thrown while the list lays out. For a constructor argument of "abc" the very first row throws. A padded value such as " 2" throws too, because nothing trims it. Second, the parse happens once per row per redraw, which is pointless work for a value that never changes between redraws. Third, the value cannot be cleared. `refreshSelectedPosition` always writes `String.valueOf(position)`, so the empty branch is unreachable once a row has been chosen.

The same "do nothing when empty" branch also carries a recycling hazard. A view that was painted red keeps that colour when it is reused for another row, unless something repaints it. As long as the highlight can never go away this rarely shows. Once the highlight can be cleared, it matters.

My plan is to store the selection as an int, `selectedPosition`, with a private `NO_SELECTION` value of -1. I convert the constructor's string exactly once, in a small static `parsePosition`. Empty text, text that does not parse after trimming, and negative numbers all map to `NO_SELECTION`. A non-negative number is kept. The three-argument constructor keeps its String parameter. DynamicFrg passes its `position` there, and that is probably a String, so the signature has to stay exactly as it is for that call to compile.

An alternative would be to keep the String field and wrap the existing parse in `getView` with a try/catch. That leaves the parse per row, keeps the "cannot clear" problem, and spreads error handling into the drawing path. Parsing at the boundary gives `getView` a plain integer comparison and one place that defines what counts as a valid selection.

`refreshSelectedPosition(int)` keeps its signature, and UserAddressBookAct and DynamicFrg both call it. A non-negative index is stored as given, as now. A negative index now means no highlight instead of storing "-1". With the present lines, refreshSelectedPosition(-1) leaves every row white, because nothing equals -1. With the new lines the rows fall back to the layout colour. That is a small visible difference, and it is deliberate: -1 is the natural "nothing chosen" value. I also add `clearSelection`, `getSelectedPosition` and `getSelectedRole`, so callers such as the activities that hold a `roleAdapter` can read back which role is highlighted instead of tracking it separately. `getSelectedRole` returns null when nothing is highlighted or the index lies past the end of the list.

`refresh` needs one rule. If the new list is shorter than the highlighted index, that highlight names no row, so I drop it. I compare against `roles.size()` with a null check rather than calling `getCount()`. Otherwise a null list passed to `refresh` would throw on that line instead of where it throws today. With the present lines, a highlight at 3 after refreshing to a one-row list paints that row white. With the new lines the highlight is gone and the row takes the layout colour. If the list grows again later, an old index will not silently come back and point at a different role. DynamicFrg calls `refresh` and then `refreshSelectedPosition`, so its flow is unaffected.

For the colours, `getView` must paint every row, not only when a selection exists. The question is what colour "no selection" should be. Painting white would change the look for the six callers that use the two-argument constructor and never select anything. Today their rows show whatever colour `title_item` defines. So when the view is inflated I capture `titleName.getTextColors()` into a new `defaultColors` field on the ViewHolder. When `selectedPosition` is `NO_SELECTION` I restore that ColorStateList. Otherwise red goes to the matching row and white to the rest, exactly as now. This needs an import of `android.content.res.ColorStateList`.

Two examples make the difference concrete. For `new RoleAdapter(roles, ctx, "1")` with three roles, the present code paints row 1 red and rows 0 and 2 white. The new code does the same, because "1" parses to 1 once. For `new RoleAdapter(roles, ctx, "x")`, the present code throws NumberFormatException in `getView` for row 0. The new code stores `NO_SELECTION` and draws all three rows in the layout colour, the same as the two-argument constructor.

The debug log line keeps its tag and wording but now prints the integer. When nothing is highlighted it shows -1 where it used to show null. It is only diagnostic output. The comments above `refreshSelectedPosition` and above the colour block describe the text storage and the parse-per-row rule, and both become false, so I rewrite them. The class header comment names `cache_position` and says every other row is painted white, so it needs the same correction.

The nickname fallback is untouched. A nickname with non-blank text still wins and an all-whitespace nickname still falls back to the role name. `titleBg` stays as it is. `getCount`, `getItem` and `getItemId` do not change.

A test should pin down several cases. `parsePosition` must map null, "", "abc", " 2 " and "-3" to -1, 2 and -1 as appropriate. `refresh` with a shorter list must clear the selection, while a list that still covers the index must keep it. `getSelectedRole` must return the bean at the index, and null after `clearSelection`. A view test should check that a row recycled from a red row gets its original text colour back after the selection is cleared.

@@ -1,12 +1,14 @@
 /*
  * Lists RoleInfoBean entries as title rows, showing the nickname when it has non-blank text and
- * the role name otherwise. One row can be highlighted. cache_position holds that row's index as a
- * string and is set by the three-argument constructor or by refreshSelectedPosition. getView
- * paints the matching row's text red and every other row white.
+ * the role name otherwise. One row can be highlighted. selectedPosition holds that row's index,
+ * or NO_SELECTION, and is set by the three-argument constructor (parsed once from text),
+ * refreshSelectedPosition or clearSelection. getView paints the matching row's text red and every
+ * other row white; with no highlight every row keeps the layout's own text colour.
  */
 package com.zm.guoxiaotong.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.Log;
@@ -25,7 +27,9 @@
 public class RoleAdapter extends BaseAdapter {
 	private LayoutInflater inflater;
 	List<RoleInfoBean> roles;
-	private String cache_position;
+	/** Index value meaning that no row is highlighted. */
+	private static final int NO_SELECTION = -1;
+	private int selectedPosition = NO_SELECTION;
 	
 	public RoleAdapter(List<RoleInfoBean> roles,Context context) {
 		this.roles = roles;
@@ -34,19 +38,53 @@
 	public RoleAdapter(List<RoleInfoBean> roles,Context context,String cache_position) {
 		this.roles = roles;
 		this.inflater = LayoutInflater.from(context);
-		this.cache_position=cache_position;
+		this.selectedPosition=parsePosition(cache_position);
 	}
 
 	public void refresh(List<RoleInfoBean> roles) {
 		this.roles = roles;
+		// A highlight that points past the end of the new list no longer names a row.
+		if (roles == null || selectedPosition >= roles.size()) {
+			selectedPosition = NO_SELECTION;
+		}
 		notifyDataSetChanged();
 	}
 	
 	public void refreshSelectedPosition(int position) {
-		// The index is stored as text, so it stays a decimal number. For example,
-		// refreshSelectedPosition(2) stores "2", and the redraw paints only row 2 red.
-		cache_position =String.valueOf(position);
+		// A negative index clears the highlight; any other index is kept as given, so
+		// refreshSelectedPosition(2) paints only row 2 red on the next redraw.
+		selectedPosition = position >= 0 ? position : NO_SELECTION;
 		notifyDataSetChanged();
+	}
+
+	public void clearSelection() {
+		selectedPosition = NO_SELECTION;
+		notifyDataSetChanged();
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	public RoleInfoBean getSelectedRole() {
+		if (selectedPosition == NO_SELECTION || roles == null || selectedPosition >= roles.size()) {
+			return null;
+		}
+		return roles.get(selectedPosition);
+	}
+
+	// Turns the text handed to the constructor into a row index. Blank, non-numeric
+	// and negative text all mean that no row is highlighted.
+	private static int parsePosition(String position) {
+		if (TextUtils.isEmpty(position)) {
+			return NO_SELECTION;
+		}
+		try {
+			int parsed = Integer.parseInt(position.trim());
+			return parsed >= 0 ? parsed : NO_SELECTION;
+		} catch (NumberFormatException e) {
+			return NO_SELECTION;
+		}
 	}
 	@Override
 	public int getCount() {
@@ -74,24 +112,22 @@
 					.findViewById(R.id.titleName);
 			holder.titleBg=(LinearLayout) convertView
 					.findViewById(R.id.titleBg);
+			holder.defaultColors = holder.titleName.getTextColors();
 
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
-		Log.i("1fff", "cache_position="+cache_position+"position="+position);
-		// When no selection is stored (null or empty), the text colour is not set at all.
-		// Otherwise cache_position is parsed again for every row, so it must hold a valid integer.
-		if(!TextUtils.isEmpty(cache_position)){
-			
-			
-			if(Integer.parseInt(cache_position) == position){
-				holder.titleName.setTextColor(Color.RED);
-			}else{
-				holder.titleName.setTextColor(Color.WHITE);
-			}
-			
+		Log.i("1fff", "cache_position="+selectedPosition+"position="+position);
+		// Rows are recycled, so every row gets a colour here: red for the highlighted row,
+		// white for the others, and the layout's own colour when nothing is highlighted.
+		if(selectedPosition == NO_SELECTION){
+			holder.titleName.setTextColor(holder.defaultColors);
+		}else if(selectedPosition == position){
+			holder.titleName.setTextColor(Color.RED);
+		}else{
+			holder.titleName.setTextColor(Color.WHITE);
 		}
 		
 		// Nicknames made only of whitespace count as empty, so "  " falls back to the role name.
@@ -107,6 +143,7 @@
 	class ViewHolder {
 		TextView titleName;
 		LinearLayout titleBg;
+		ColorStateList defaultColors;
 	}
 
 }
